The install and remove MQL file names are built twice, once for a single input file and once for a directory. Each branch does it with its own string appends, so the naming rule can drift between the two modes. The "base-kind-release.mql" rule should live in one place, and the generated names must not change.

Today main builds the output file names separately in each conversion branch. In the single-file branch the install name grows step by step: mqlFileNameBase starts as rdfFileNameBase, then gets "-install", then "-" plus release, then ".mql". The remove name is a separate one-line concatenation. The directory branch does the same steps with the fixed base "PLMVocabulary_ds6w". That gives four hand-built names in two styles for one pattern: base, dash, kind, dash, release, ".mql", resolved under mqlDirPath. A change to the pattern would have to be made in four spots.

I will add a small private static helper next to the constructor. It takes the output directory, the base name, the kind and the release, and returns the resolved File. Each branch then gets its install and remove File from two calls. I considered keeping a shared base string and only appending the kind. That would still leave the ".mql" and directory handling duplicated, so one function that returns the File is simpler. The helper is private, so no caller depends on it.

The names must come out character for character the same. For colors.rdf with release R1 the single-file branch gives colors-install-R1.mql and colors-remove-R1.mql now, and it gives the same names through the helper. In directory mode with release R1 it gives PLMVocabulary_ds6w-install-R1.mql and PLMVocabulary_ds6w-remove-R1.mql, as before. release can still be null if -release is omitted in the six-argument form. String concatenation then yields "-null" exactly as today, so nothing shifts there either. The directory is still neither checked nor created. I fold that remark into the merged comment in the single-file branch so it stays accurate. The directory-mode comment about fixed names still holds.

The existing tests that convert one file and a whole directory with release R1 already exercise both paths. A test should check that the expected install and remove files appear under the output directory with exactly these names.

@@ -18,6 +18,11 @@
 
 	public GenerateVocabularyMQL() throws Exception {
 
+	}
+
+	// Builds base-kind-release.mql under the output directory, e.g. colors-install-R1.mql.
+	private static File mqlFile(String mqlDirPath, String baseName, String kind, String release) {
+		return new File(mqlDirPath, baseName + "-" + kind + "-" + release + ".mql");
 	}
 	
     public static void main(String[] args) throws Exception
@@ -120,20 +125,11 @@
     			// Strips only the last extension, so colors.v2.rdf becomes colors.v2.
     			String rdfFileNameBase = rdfFileName.substring(0, rdfFileName.lastIndexOf("."));
     			
-    			String mqlFileNameBase = rdfFileNameBase;
-    			mqlFileNameBase += "-install";
-    			// With release R1 and colors.rdf this builds colors-install-R1.mql, and the remove
-    			// file below becomes colors-remove-R1.mql.
-    			mqlFileNameBase += ("-" + release);
-    			String mqlInstallNameWithExt = mqlFileNameBase + ".mql";
-    			
-    			// The name is resolved under the output directory; that directory is not checked
-    			// or created here.
-    			File mqlInstallFile= new File(mqlDirPath, mqlInstallNameWithExt);
-    			
-    				// For remove commands
-    			String mqlRemoveNameWithExt = rdfFileNameBase + "-remove-" + release + ".mql";
-    			File mqlRemoveFile= new File(mqlDirPath, mqlRemoveNameWithExt);
+    			// With release R1 and colors.rdf this builds colors-install-R1.mql and
+    			// colors-remove-R1.mql, resolved under the output directory; that directory is
+    			// not checked or created here.
+    			File mqlInstallFile = mqlFile(mqlDirPath, rdfFileNameBase, "install", release);
+    			File mqlRemoveFile = mqlFile(mqlDirPath, rdfFileNameBase, "remove", release);
     			
     				try {
     					// Parsing rdf file to IOntology interface
@@ -177,18 +173,8 @@
 	    			// In directory mode the output names are fixed rather than derived from the
 	    			// inputs, so all vocabularies share one install file and one remove file per
 	    			// release.
-	    			String mqlFileNameBase = "PLMVocabulary_ds6w";
-	    			mqlFileNameBase += "-install";
-	    			mqlFileNameBase += "-" + release;
-	    			
-	    			String mqlInstallNameWithExt = mqlFileNameBase + ".mql";
-	    			
-	    			// File for install commands
-	    			File mqlInstallFile = new File(mqlDirPath, mqlInstallNameWithExt);
-	    			
-    				// For remove commands
-	    			String mqlRemoveNameWithExt = "PLMVocabulary_ds6w" + "-remove-" + release + ".mql";
-	    			File mqlRemoveFile= new File(mqlDirPath, mqlRemoveNameWithExt);
+	    			File mqlInstallFile = mqlFile(mqlDirPath, "PLMVocabulary_ds6w", "install", release);
+	    			File mqlRemoveFile = mqlFile(mqlDirPath, "PLMVocabulary_ds6w", "remove", release);
 					
     				GenerateVocabularyMQLUtility utilityObj = null;
     				boolean appendFile = false;
